Image and video rows in the file list have an empty thumbnail area until their thumbnail loads, and they stay blank during a fast scroll while loading is paused. Show the generic file icon there meanwhile, so these rows still look like files.

For image and video rows, getView only queues a ThumbnailTask, and only while loadEnabled is true. Neither branch puts anything into thumb itself. When loading is paused, the row is skipped, and the comment there says outright that it stays blank until the list stops and getView runs again. Even with loading on, nothing is drawn until the background work delivers a bitmap. A user flinging through a folder of photos therefore sees names beside empty squares.

I want both branches to put the generic file icon in thumb before they look at loadEnabled. Adding an else for the paused case alone would be narrower, but a row whose task is still waiting in the pool is just as empty, so the icon belongs ahead of the check. Setting it before execute also means a finished thumbnail always comes after the icon and replaces it. A small private method keeps the two branches on the same drawable, and file_type_else is an existing resource that suits both kinds of file.

Take an image at position 5 with loadEnabled false: today no task is queued and the square is empty; afterwards there is still no task, but the row shows file_type_else. With loadEnabled true, the same task is queued with the same arguments, and the icon fills the square until the bitmap arrives. A video row behaves the same way, and its playIcon is left alone.

The comment about skipped rows staying blank stops being true, so it has to change as well. The tag on thumb is still set to the position at the end of getView, so the check for late results has the same value to compare. What a row shows after a failed extraction depends on ThumbnailApplyRunnable, which still has to be checked. A test should call getView for an image and a video path with loadEnabled both false and true, and expect the generic icon in all four cases, with work queued only when it is true.

@@ -213,14 +213,16 @@
     {
       if ("image".equals((String)FileLister.typeMap.get(this.filePaths.get(paramInt))))
       {
+        showPendingIcon(localItemHolder.thumb);
         if (this.loadEnabled) {
-          // Work is queued only while loadEnabled is true. A skipped row stays blank until the
-          // list stops and notifyDataSetChanged calls getView again.
+          // Work is queued only while loadEnabled is true. A skipped row keeps the generic icon
+          // until the list stops and notifyDataSetChanged calls getView again.
           this.executor.execute(new ThumbnailTask(this, "image", localItemHolder.thumb, (String)this.filePaths.get(paramInt), this.handler, paramInt));
         }
       }
       else if ("video".equals((String)FileLister.typeMap.get(this.filePaths.get(paramInt))))
       {
+        showPendingIcon(localItemHolder.thumb);
         if (this.loadEnabled) {
           this.executor.execute(new ThumbnailTask(this, "video", localItemHolder.thumb, localItemHolder.playIcon, (String)this.filePaths.get(paramInt), this.handler, paramInt));
         }
@@ -245,6 +247,16 @@
     return paramView;
   }
   
+  /**
+   * Shows the generic file icon in an image or video row until its thumbnail arrives. It is set
+   * before any work is queued, so a finished thumbnail always replaces it. A row that is skipped
+   * while loading is paused keeps the icon and does not look like an empty entry.
+   */
+  private void showPendingIcon(ImageView paramImageView)
+  {
+    paramImageView.setImageResource(R.drawable.file_type_else);
+  }
+  
   @Override
   public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
